When the server rejects a participant list request with a failed result code, the user sees its message, but the refresh or load-more is never marked as unsuccessful. Such a request should end as a failed one, with the loaded participants kept, so the list does not suggest that loading worked.

On a failed result code, the else branch only calls `Toaster.show(data.message)`. Nothing there tells `binding.page` that the request went wrong. No exception is thrown either, so the surrounding coroutine completes normally, and the page layout then probably closes its header or footer as it does after a good load. The toast and the list therefore contradict each other, and once the toast disappears nothing indicates that a page is missing.

I want to report the failure where it is detected, by calling `finish` on the page layout with `success = false` right after the toast. I leave its `hasMore` argument at the default, because a rejected request says nothing about whether more pages exist, and the user should still be able to try again. Passing an empty list to `addData` would be wrong: during a refresh it would probably replace the participants already loaded. Throwing an exception would send the message through the library's error handling, which could change how it is displayed. Switching to a full error state is also more than this needs, since a failed load-more should not hide a usable list.

Take a load-more with `index` 2 and `totalPage` 3. If the server rejects it, the present branch shows the message and leaves the layout to finish as if page 2 had arrived. With the new call, the same response shows the same message, adds no rows and finishes as failed. A successful response for page 2 still goes through `addData`, where 2 < 3 reports that more pages remain.

A rejected refresh takes the same branch, so one call covers both cases. I still have to check on a device that the library's own completion step does not override the failed result. A test should pin down that a rejected response shows the message, leaves the rows unchanged and ends the request as unsuccessful, and that a later retry can still load. The file's opening comment should also mention this outcome.

@@ -3,7 +3,8 @@
  * graph. The course id comes from a ViewModel scoped to that graph's back stack entry, so it is
  * shared with the graph's other screens. When the view is created, the fragment sets up the list
  * adapter and then starts a refresh. Each refresh or load-more request fetches one page of members
- * and appends it to the list.
+ * and appends it to the list. A response with a failed result code adds nothing to the list and ends
+ * the request as failed.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
@@ -87,9 +88,13 @@
                     // index 3 gives false and load-more stops.
                     binding.page.addData(data.data.list){index < totalPage}
                 }else{
-                    // On a failed result code the list is left unchanged and only the server
-                    // message is shown.
+                    // On a failed result code the list is left unchanged and the server message is
+                    // shown.
                     Toaster.show(data.message)
+                    // No exception is thrown here, so the page layout has to be told that the
+                    // refresh or load-more failed. hasMore keeps its default because a rejected
+                    // request does not mean that the last page was reached.
+                    binding.page.finish(success = false)
                 }
             }
         }.refreshing()
